The listener's image constructor accepts two ImageProxy arguments but keeps only the second one. When a kind 0 or kind 1 listener is notified, only that second image is closed. A caller that wants both images released when the forwarding proxy closes has to close the first one elsewhere and work out the timing itself. Callers should be able to ask the listener to close the first image as well. It should close right after the second, even if closing the second fails, and a proxy passed in both positions should be closed only once. Existing construction must behave exactly as it does today.

Right now the three-argument constructor stores `kind` and assigns `imageProxy2` to `target`. The `imageProxy` argument is dropped, and the doc comment says so. In `b`, cases 0 and 1 each cast `obj` to `ImageProxy` and call `close()` on it, then return. Nothing else is released. The first proxy is handed in and then ignored, so a caller that needs it closed along with the second has to do that outside the listener. It also has to guess when the forwarding proxy has actually closed. That is exactly the event this listener already receives, so the listener is the natural place for the work.

I want this to be opt-in, so the existing three-argument constructor keeps its current meaning. I'll add a four-argument constructor that takes a boolean `closeFirst`, and the three-argument one delegates to it with `false`. The first proxy goes into a new final field, `source`, only when the flag is true. Otherwise the field is null. The `SafeCloseImageReaderProxy` constructor also has to assign `source`, because the field is final. It sets it to null, and kind 2 never reads it anyway.

I could fold the flag into `kind` by adding new kind values. That would break the simple pattern where `kind` picks the switch branch, and it would mix the close policy into something that currently only picks the target type. A separate field keeps the two concerns apart and leaves the switch shape alone.

Cases 0 and 1 are identical today, and both need the same extra step. Writing the try/finally twice would double the duplication, so I'll move the closing into one private helper that both cases call. The helper closes the proxy it is given, and in a `finally` block it closes `source` if that is non-null and not the same object. Using `finally` means that if closing the second image throws, the first image is still closed and the original exception still propagates out of `b`. `b` already declares `throws Exception`, so I'll give the helper the same `throws Exception`. That way it compiles whatever `close()` declares.

The identity check covers a caller that passes the same proxy in both positions with the flag set. Without it, that proxy would get two `close()` calls. With it, the proxy is closed once, which matches what the caller meant. I compare with `!=` on purpose. Two distinct but equal proxies should both be closed.

Here is an example. Suppose a listener is built as `new ImageCloseListener(a, x, (byte) 0)` and notified. Today `x.close()` runs and `a` is left open, and the same stays true under the new code, because the three-argument form passes `false` and `source` is null. Now build it as `new ImageCloseListener(a, x, (byte) 1, true)` and notify it. The new code calls `x.close()` and then `a.close()`. If `x.close()` throws, `a.close()` still runs and the exception from `x` leaves `b`. Built as `new ImageCloseListener(x, x, (byte) 0, true)`, it calls `x.close()` exactly once.

Kind 2 is untouched. The decrement of `b`, the check on `c`, the possible close and the read of `f` all stay inside the synchronized block, and the `TakePictureManagerImpl` call stays after it. If a caller passes a kind of 2 or higher with image proxies, it already fails the cast to `SafeCloseImageReaderProxy` today. The new constructor shares that behaviour and doesn't make it worse. I'll document the new constructor's contract, and the existing comment on the three-argument constructor stays accurate.

Tests should pin down that the three-argument constructor closes only the second proxy, for both kind 0 and kind 1. With the flag set, they should check that the second proxy is closed before the first. They should check that the first proxy is still closed when the second one's `close()` throws, and that the exception still reaches the caller of `b`. They should check that a single proxy passed in both positions is closed once. Finally, the `SafeCloseImageReaderProxy` path should still decrement `b` and forward the image to `f` as before.

@@ -14,18 +14,31 @@
 public final class ImageCloseListener implements ForwardingImageProxy.OnImageCloseListener {
     public final byte kind;
     public final Object target;
+    /** First ImageProxy of the image constructors, kept only when it should be closed too. */
+    public final ImageProxy source;
 
     /**
      * Only the second ImageProxy is kept and later closed; the first argument is not stored.
      */
     public ImageCloseListener(ImageProxy imageProxy, ImageProxy imageProxy2, byte b) {
+        this(imageProxy, imageProxy2, b, false);
+    }
+
+    /**
+     * Keeps the second ImageProxy and closes it when notified. When closeFirst is true the first
+     * ImageProxy is kept as well and closed right after the second one, even if closing the second
+     * one throws. A proxy passed in both positions is closed only once.
+     */
+    public ImageCloseListener(ImageProxy imageProxy, ImageProxy imageProxy2, byte b, boolean closeFirst) {
         this.kind = b;
         this.target = imageProxy2;
+        this.source = closeFirst ? imageProxy : null;
     }
 
     public ImageCloseListener(SafeCloseImageReaderProxy safeCloseImageReaderProxy) {
         this.kind = (byte) 2;
         this.target = safeCloseImageReaderProxy;
+        this.source = null;
     }
 
     @Override // androidx.camera.core.ForwardingImageProxy.OnImageCloseListener
@@ -36,11 +49,11 @@
         switch (b) {
             case 0:
                 ImageProxy imageProxy = (ImageProxy) obj;
-                imageProxy.close();
+                closeImages(imageProxy);
                 return;
             case 1:
                 ImageProxy imageProxy2 = (ImageProxy) obj;
-                imageProxy2.close();
+                closeImages(imageProxy2);
                 return;
             default:
                 SafeCloseImageReaderProxy safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) obj;
@@ -65,4 +78,17 @@
                 return;
         }
     }
+
+    // Closes the stored target, then the first proxy if one was kept; the finally block makes
+    // sure the first proxy is closed even when closing the target throws.
+    private void closeImages(ImageProxy imageProxy) throws Exception {
+        ImageProxy first = this.source;
+        try {
+            imageProxy.close();
+        } finally {
+            if (first != null && first != imageProxy) {
+                first.close();
+            }
+        }
+    }
 }
